The mp3 list in the audio screen shows whatever the output folder happens to contain, in whatever order the file system returns it. Subfolders and non-mp3 files show up as entries, and the newest conversion can land anywhere in the list. If the folder does not exist yet, for example before the first conversion, the screen ends up with a recycler that has no layout manager or adapter. The list should contain only the mp3 files, with the most recent first. When the folder is missing or unreadable, the screen should still be set up with an empty list.

Today `onCreateView` builds a `File` for `StoragePaths.videoToMp3Dir` and passes `rootFile.listFiles()` straight to `Collections.addAll` on `fragment.audioFiles`. Everything in the folder goes into the list: directories, leftover temporary files, anything else a user or another tool dropped there. `listFiles()` promises no ordering, so the order depends on the file system. A user who has just converted a video has to search for the result. The existing comment already names the worst case. When the folder is missing, `listFiles()` returns null, `Collections.addAll` throws while iterating the null array, and the catch only logs it. The layout manager and adapter are never attached.

I want to treat the folder read as its own step that returns a clean, ordered list, and keep the view wiring unconditional. I'll add a private static helper, `listMp3Files`, that takes the folder and returns an `ArrayList<File>`. It calls `listFiles()` once. If that returns null, the helper returns an empty list. Otherwise it keeps only entries where `isFile()` is true and whose name ends in ".mp3", compared after `toLowerCase(Locale.ROOT)` so "B.MP3" counts too. It then sorts the result with a `NEWEST_FIRST` comparator. `onCreateView` becomes `fragment.audioFiles.addAll(listMp3Files(rootFile))`, followed by the same layout manager and adapter lines as before. Those lines now run in the missing-folder case too.

I could filter with a `FileFilter` passed to `listFiles`, but the null handling and the sort would still need their own code, and keeping all three in one helper makes the rule easy to read. I also won't sort inside the adapter. `AudioListAdapter` receives the same list instance as `fragment.audioFiles`, and `AudioFragment` probably indexes into that list from its click callbacks, so the order has to be settled in the list itself before the adapter is built. I'll write the comparator as an anonymous class rather than a lambda so it doesn't depend on the project's language level. It is a static constant, so it isn't rebuilt on every view creation.

The comparator uses `Long.compare(second.lastModified(), first.lastModified())`, so larger timestamps come first. When two files have the same timestamp, it falls back to `getName().compareTo`, so the order stays deterministic instead of depending on the listing. A file whose `lastModified()` is 0 because it cannot be read sorts to the end, which is acceptable. The try/catch stays because `requireContext()` can still throw if the fragment is detached, and logging the error is the existing behaviour for that case. The header comment says the folder's files are copied as they are, and the comment inside the try block says a missing folder leaves the recycler bare. Both become false, so I'll rewrite them to describe the filtered, newest-first list and the empty-but-wired case.

For callers the visible differences are the content and order of `audioFiles`, and that `adapter` is now non-null after a missing-folder view creation. The constructor call to `AudioListAdapter`, the field names and the layout are unchanged, so `AudioFragment` keeps compiling against the same members.

Take a folder holding `a.mp3` modified at 100, `B.MP3` modified at 200, `notes.txt` and a subfolder `sub`. Today `audioFiles` holds all four entries in file-system order. With the helper it holds `[B.MP3, a.mp3]`. For a missing folder, today the NPE is caught, the list stays empty and the recycler has no adapter. With the helper the list is empty, but the linear layout manager and an `AudioListAdapter` over that empty list are both attached.

A test should create a temporary directory with mp3 files of different timestamps, including an uppercase extension, plus a text file and a subdirectory. It should check that only the mp3 files come back, newest first. It should also give two files the same timestamp and check they are ordered by name. A second case should pass a path that does not exist and expect an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of files in the mp3 output folder. onCreateView inflates the layout, copies the
- * folder's files into the subclass's list and attaches an AudioListAdapter given that list and the
- * fragment. The views, list and adapter are AudioFragment fields.
+ * folder's mp3 files, newest first, into the subclass's list and attaches an AudioListAdapter given
+ * that list and the fragment. A missing or unreadable folder gives an empty list. The views, list
+ * and adapter are AudioFragment fields.
  */
 package app.fragment;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Base fragment that lists the files converted to mp3. Its views and list are kept in the
@@ -48,10 +51,9 @@
             String filePath = StoragePaths.videoToMp3Dir;
 
             File rootFile = new File(filePath);
-            // If the folder is missing or unreadable, listFiles() returns null and addAll throws.
-            // The catch below then logs the error, leaving the list empty and the recycler with no
-            // layout manager or adapter.
-            Collections.addAll(fragment.audioFiles, rootFile.listFiles());
+            // Only mp3 files are listed, newest first. If the folder is missing or unreadable the
+            // list stays empty, and the recycler still gets its layout manager and adapter.
+            fragment.audioFiles.addAll(listMp3Files(rootFile));
             fragment.recyclerView_id.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
             fragment.adapter = new AudioListAdapter(requireContext(), fragment.audioFiles, fragment);
             fragment.recyclerView_id.setAdapter(fragment.adapter);
@@ -63,4 +65,35 @@
 
         return rootView;
     }
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Returns the mp3 files directly inside the given folder, newest first. Folders and files with
+     * other extensions are skipped. Returns an empty list if the folder is missing or unreadable.
+     */
+    private static ArrayList<File> listMp3Files(File folder) {
+        ArrayList<File> mp3Files = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return mp3Files;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && isMp3(entry)) {
+                mp3Files.add(entry);
+            }
+        }
+        Collections.sort(mp3Files, NEWEST_FIRST);
+        return mp3Files;
+    }
+
+    private static boolean isMp3(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp3");
+    }
 }
